Closing a fragment can hide the loading dialog that another fragment is still using. The dialog comes from the Activity and is probably shared by all of its fragments. Yet every fragment dismisses it in onDestroy, whether or not it showed it. So when a pager drops an offscreen tab, the spinner of the visible tab can vanish while that tab's request is still running.

A fragment going away should close the loading dialog only if it put the dialog up itself and has not closed it since. That includes a retained fragment that is detached from an Activity being torn down. An explicit dismiss should keep working exactly as it does now.

Today the loading dialog is handled in the simplest way. onAttach stores LoadingDialog.getInstance(activity) in loadingDialog. showLoadingDialog() and showLoadingDialog(String msg) show it, creating it first if it is still null. dismissLoadingDialog() dismisses it if it is non-null. onDestroy calls dismissLoadingDialog() and then RequestUtils.cancelRequest(TAG). None of these steps asks who showed the dialog.

The name getInstance strongly suggests the dialog is a per-Activity or app-wide shared object rather than a fresh one for each fragment. I cannot confirm that from here, so I treat it as probable and design for both cases. If the dialog is shared, the unconditional dismiss in onDestroy is wrong. The home screen and the ask pager hold several BaseFragment subclasses in one Activity, and those subclasses call showLoadingDialog around their requests. A pager keeps only a few pages alive, so it routinely destroys an offscreen page while the visible page is loading.

Take fragments X and Y sharing dialog D. Y calls showLoadingDialog("...") and D appears. The pager then destroys X. Today X's onDestroy runs dismissLoadingDialog(), D disappears, and Y's request keeps going with no spinner. When Y's response arrives, its own dismissLoadingDialog() dismisses an already dismissed dialog, which is harmless. But the user has already seen an unlocked screen in the middle of a load.

What I want is ownership. Teardown should close the dialog only when this fragment is the last one that showed it and nothing has dismissed it since. A per-fragment boolean is not enough. If X shows D, then Y shows D, X's flag is still true, and X's destruction would again close Y's dialog. The record has to belong to the dialog, not to the fragment.

So I keep a static map from LoadingDialog to the BaseFragment that last showed it. I use a plain HashMap with explicit type arguments, in the file's older Java style. Keying by dialog instance covers both possibilities. If getInstance returns one shared dialog, the latest shower takes over ownership. If it returns a separate dialog per fragment, each fragment simply owns its own, and behaviour matches today's for any dialog still showing. Dialogs in different Activities never interfere, because they are different keys.

A static map holding fragments could leak, so every path that ends a fragment's responsibility removes its entry. An explicit dismissLoadingDialog() removes the entry for loadingDialog before calling dismiss. That way, even if dismiss throws inside the existing try/catch, the record is gone. onDestroy and a new onDetach both go through a private check. That check calls dismissLoadingDialog() only when the map's value for loadingDialog is this fragment, so the removal happens there too. An entry therefore lives only while its dialog is up and its fragment is alive. Access is on the main thread, as all fragment callbacks are, so no synchronisation is needed.

I deliberately leave dismissLoadingDialog() itself unconditional. Some subclasses probably call it in callbacks where the matching show happened elsewhere. TrainCourseListFragment, for example, dismisses without any visible show in the same fragment. Making the explicit call ownership-aware could leave a dialog stuck on screen. The ownership rule applies only to the implicit dismiss during teardown, which is where the stray closing happens.

The two show methods become thin wrappers around one private helper. The helper takes a boolean that says whether to set the message, plus the message. A null check on the message would not work: showLoadingDialog(null) today calls setMessage(null), and the no-argument version never touches the message, so both must keep doing exactly that. The helper keeps the existing lazy creation and the print-and-ignore handling of exceptions. It records ownership only after show() returns, so a failed show leaves no owner. I move the comment about lazy creation onto the helper, where that code now lives.

onDetach is new. A retained fragment survives a configuration change, so onDestroy does not run, but it is still detached from the old Activity. Any dialog it left open there belongs to a dying window. Dismissing it in onDetach, before super.onDetach(), handles that case. In the normal path onDetach runs after onDestroy, when the entry is already gone, so the check does nothing. Subclasses such as AbstGridFragment override onAttach and call super. Nothing in the program is known to override onDetach, and any override would have to call super anyway.

onDestroy keeps its order: first the conditional dismiss, then the request cancel under TAG. Subclasses that call super.onDestroy(), such as AbstListFragment and UserCenterFragment, get the new behaviour without changes. The file header comment currently says that onDestroy dismisses the loading dialog. That becomes false, so I reword it to describe the ownership rule. I also rewrite the comment inside onDestroy.

Here are two worked examples. First, X shows D and is destroyed before its response arrives. Today D is dismissed; after the change, the map maps D to X, so D is still dismissed and the entry removed. Second, X shows D, then Y shows D, then X is destroyed. Today D is dismissed. After the change, the map maps D to Y, so X leaves D up until Y dismisses it or Y is destroyed. A fragment that never showed any dialog does nothing to it when destroyed; today it would still call dismiss.

A test should pin these cases down. Showing from one fragment and destroying another must leave the dialog showing and the map unchanged. Showing then destroying the same fragment must dismiss it and empty the map. An explicit dismiss from a non-owner must still dismiss and clear the entry. A show that throws must record no owner. A retained fragment detached while owning the dialog must dismiss it, and the map must be empty once all fragments are gone.

@@ -2,11 +2,15 @@
  * Base fragment that takes shared app singletons in its constructor and the Activity-bound helpers
  * in onAttach, so subclasses can use the context, inflater and dialog only once attached. TAG is
  * built from the class name and this instance's hash code and is the tag onDestroy passes to
- * RequestUtils.cancelRequest. onDestroy also dismisses the loading dialog.
+ * RequestUtils.cancelRequest. The loading dialog can be shared by the fragments of one Activity,
+ * so the fragment that last showed it is recorded, and onDestroy and onDetach dismiss it only when
+ * this fragment is that one. An explicit dismissLoadingDialog() still always dismisses it.
  */
 package com.garleria.student.ui.base;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -44,6 +48,14 @@
 	protected ImageView empty_iv;
 	protected Calendar c = Calendar.getInstance();
 
+	/**
+	 * The fragment that last showed each loading dialog and has not dismissed it since. The dialog
+	 * comes from LoadingDialog.getInstance for the Activity and can be shared by sibling fragments,
+	 * so teardown consults this map and only closes a dialog this fragment is responsible for.
+	 * Entries are removed on dismiss, onDestroy and onDetach, so no fragment stays referenced here.
+	 */
+	private static final Map<LoadingDialog, BaseFragment> sLoadingDialogOwners = new HashMap<LoadingDialog, BaseFragment>();
+
 	public BaseFragment() {
 		// Adding the hash code makes two instances of the same fragment class get different tags,
 		// so onDestroy cancels under this instance's tag only.
@@ -61,6 +73,14 @@
 		mContext = activity;
 		inflater = LayoutInflater.from(activity);
 		loadingDialog = LoadingDialog.getInstance(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		// A retained fragment is detached from an Activity that is going away without onDestroy
+		// running, so a dialog it still holds open on that Activity is closed here.
+		dismissOwnLoadingDialog();
+		super.onDetach();
 	}
 
 	@Override
@@ -84,25 +104,30 @@
 	}
 
 	protected void showLoadingDialog() {
+		showLoadingDialogInternal(false, null);
+	}
+
+	protected void showLoadingDialog(String msg) {
+		showLoadingDialogInternal(true, msg);
+	}
+
+	/**
+	 * Shows the loading dialog and records this fragment as the one responsible for closing it.
+	 */
+	private void showLoadingDialogInternal(boolean setMessage, String msg) {
 		try {
 			// The dialog is created here if onAttach did not set it; any exception from getting or
-			// showing it is printed and ignored.
+			// showing it is printed and ignored, and then no owner is recorded.
 			if (loadingDialog == null) {
 				loadingDialog = LoadingDialog.getInstance(mContext);
 			}
+			if (setMessage) {
+				loadingDialog.setMessage(msg);
+			}
 			loadingDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	protected void showLoadingDialog(String msg) {
-		try {
-			if (loadingDialog == null) {
-				loadingDialog = LoadingDialog.getInstance(mContext);
-			}
-			loadingDialog.setMessage(msg);
-			loadingDialog.show();
+			// The latest caller takes over: a sibling that showed the same dialog before no longer
+			// closes it when it is torn down.
+			sLoadingDialogOwners.put(loadingDialog, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,6 +136,9 @@
 	protected void dismissLoadingDialog() {
 		try {
 			if (loadingDialog != null) {
+				// An explicit dismiss closes the dialog whoever showed it, and clears the record so
+				// no later teardown acts on it.
+				sLoadingDialogOwners.remove(loadingDialog);
 				loadingDialog.dismiss();
 			}
 		} catch (Exception e) {
@@ -118,12 +146,24 @@
 		}
 	}
 
+	/**
+	 * Dismisses the loading dialog only if this fragment is the last one that showed it and it has
+	 * not been dismissed since, so a fragment going away does not close a dialog that a sibling
+	 * fragment put up for its own request.
+	 */
+	private void dismissOwnLoadingDialog() {
+		if (loadingDialog != null && sLoadingDialogOwners.get(loadingDialog) == this) {
+			dismissLoadingDialog();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismissing first keeps the dialog from staying on screen after the fragment is gone;
-		// then requests under this fragment's TAG are cancelled.
-		dismissLoadingDialog();
+		// Closing a dialog this fragment left open keeps it from staying on screen after the
+		// fragment is gone, while a dialog a sibling fragment showed stays up; then requests
+		// under this fragment's TAG are cancelled.
+		dismissOwnLoadingDialog();
 		RequestUtils.cancelRequest(TAG);
 	}
 }
